The UserSer tests mostly check the reply of each call and stop there. They seldom check what a refusal leaves in the tables, or whether a success holds up afterwards. Nothing pins down several things: that a refused login leaves the session's cart line untaken and the password unchanged, that refused password changes keep the old password, that the new password actually logs in, that refused registrations store no account, and that a refused code request keeps the stored code. Coin changes also need their balance checked after every step. The tests should cover this follow-through so that stray writes or lost writes are caught.

Today each test checks a reply from UserSer. It reads the "error" entry of the map, the "msg" or "success" field of a returned JSONObject, or the message of a PropertyIllegalException. Only a few places look at the tables through run. loginRefusesWithTheMessageOfEachCase makes three refused logins and then only asserts that the session user's email is null. editPasswordChecksTheOldOne checks the two refusal messages and the stored MD5 after the third call, but it never checks the row between the refusals. It also never logs in with the result.

These gaps can hide real faults. A login that refuses with the right message could still hand the session's cart line to the user it looked up. An editPassword that writes before it validates would still pass, because the test only looks at the row at the end. A saveReg that inserts the account before it checks the SMS code would return "验证码不正确。" and leave a NEW_EMAIL row behind. Nothing would notice until tearDown quietly deleted it.

The purpose is one thing: every refusal gets a check that it left the tables as they were, and every success gets a check that it can be used. Three small helpers keep the repeated reads short. The first, count, wraps a COUNT(*) query through run and returns a long. It relies on run taking its parameters as varargs, which the existing calls suggest, since they pass one, two or three values. The second, storedPassword, reads user_password of the setUp row by the user field. The third, money, reads the same CONCAT(money, '/', total_money) string that changeUserMoneyGrantsAndDeducts already reads. The helpers sit next to cartLines, the one read helper the file already has.

For the refused logins, I insert a cart line under sid before the three refusals. Then I assert that cartLines gives just sid. cartLines builds each line with CONCAT_WS, which skips nulls, so a line no user took shows only its session id. That is exactly the property to pin down. If any refusal had set curcusid to CARD and user_id to the setUp id, the string would read sid followed by " I8USERSER" and the id. I also assert that storedPassword is still Security.MD5(PASSWORD). The test now calls run, so its signature gains throws Exception, like the other tests that touch the tables.

In editPasswordChecksTheOldOne, I check storedPassword after each of the two refusals. Then, after the accepted change, I log in twice through loginError: with "i8newsecret" it must give null, and with PASSWORD it must give "密码输入错误". This closes the loop. Today the row holding MD5("i8newsecret") is asserted, but nothing shows that login agrees with it. The existing comment already claims that only the third call changes the row, and now the test backs that claim.

The registration test has three new checks. After the first refusal, with no code asked for, the count of eb_users rows under NEW_EMAIL must be 0. After the two refusals with a wrong code and with the other phone, it must still be 0. I count only NEW_EMAIL and not the phone. A row stored under the phone would not be removed by tearDown, and the file's cleanup covers only its own emails, sids, user id and card. After the successful saveReg, the count must be 1. regRefusal(NEW_EMAIL) must then give "邮箱已经存在", and loginError(NEW_EMAIL, PASSWORD) must give null. After the expired-code refusal at the end, the count must still be 1, so the refused reuse did not add a second account.

For the SMS code, I move the read of the code from verify_code to just after the first, successful request. Then the 60 second refusal can be compared against it. After the refusal, the vcode under sid must still equal the code read earlier, and there must be exactly one verify_code row for sid. The existing comment about the second request being refused right after the first stays true, because nothing between the two calls waits. The read itself is a single SELECT. Moving it also keeps the rest of the test working: the later saveReg calls still use the same code variable, and the expiry UPDATE still targets the same row.

regJSONVRefusesATakenAccountOrABadOne only shows refusals today. I add the positive case first: regRefusal(NEW_EMAIL) must be null while no row holds that email. Then I insert a NEW_EMAIL row the same way loginGivesTheSessionsCartLinesToThatUserAlone does, and the same email must now give "邮箱已经存在". This separates "taken" from "looks taken". The EMAIL assertion alone cannot tell a real existence check from a check that refuses every email of that shape. tearDown already deletes rows under NEW_EMAIL, so the insert needs no extra cleanup.

In the coin test, the balance is checked after every call. After the grant of 40 it gives "40/40". After the refused deduction of 41 it is still "40/40". After the deduction of 15 it gives "25/40", as today. After the refusal for a User with no id it is still "25/40". Then a second grant of 10 with a new order reference must give "35/50". This follows the existing comment's reading that total_money counts what was granted, and it shows that a grant raises both columns. The comment saying total_money "stays at the 40 granted" has to be narrowed to "until the next grant", or it becomes false once the test continues.

I also count eb_users_money rows for the user after the deduction and expect 2, one per accepted change. The evidence is that tearDown deletes eb_users_money by user_id, so changeUserMoney probably logs each change there. That this is one row per change, and none for a refusal, is my inference and still has to be confirmed against UserSer. If it proves wrong, it is the single assertion to revisit. Everything else follows from replies and columns the file already asserts.

A worked example for the coin test: under the present lines, a changeUserMoney that deducted before comparing would move the balance to -1 on the 41 attempt. It would still return the refusal text, and the final "25/40" check would fail only by accident of arithmetic, or not at all if the code also restored the balance later. Under the new lines, the "40/40" check straight after the refusal catches the stray write at the step where it happens. For the login refusals, the present test passes even if the wrong-password case hands the cart line to the user. The new cartLines check then reads "sid I8USERSER <id>" instead of "sid" and fails.

I considered a separate test for each follow-through check. But each check only means something in the state its parent test builds: after the code request, after the grant, after the refused logins. Splitting them would repeat that setup in many places. Extending the existing tests also keeps the order of checks readable as one story, which the file already does in extraJSONVChecksTheProfile.

No assertion is loosened. Every existing message check stays word for word, and the earlier cart, session and MD5 checks stay in place. The cleanup in tearDown already covers every row the new steps can create: cart lines under sid, the NEW_EMAIL user and its extra row, and verify_code under sid. The extra logins in the registration and password tests run under sid, whose session user tearDown drops through PmsController.removeUser.

@@ -129,8 +129,25 @@
 				+ "WHERE session_id IN (?, ?)", sid, sid2);
 	}
 
-	@Test
-	public void loginRefusesWithTheMessageOfEachCase() {
+	/** Returns what a COUNT(*) query on egdb gives for the arguments, as a long. */
+	private static long count(String sql, Object... args) throws Exception {
+		return ((Number) run("egdb", sql, args)).longValue();
+	}
+
+	/** The user_password column of the setUp row, as stored. */
+	private Object storedPassword() throws Exception {
+		return run("egdb", "SELECT user_password FROM sfeg.eb_users WHERE user_id = ?", user);
+	}
+
+	/** The setUp user's eb_users_extra row as money and total_money joined by a slash. */
+	private Object money() throws Exception {
+		return run("egdb", "SELECT CONCAT(money, '/', total_money) FROM sfeg.eb_users_extra WHERE user_id = ?", user);
+	}
+
+	@Test
+	public void loginRefusesWithTheMessageOfEachCase() throws Exception {
+		// A cart line under sid before the refusals, to see that none of them hands it to a user.
+		run("egdb", "INSERT INTO sfeg.eb_cart (session_id, barcode, num) VALUES (?, 'I8A', 1)", sid);
 		// Three refusals in turn: a wrong password for an existing email, an unknown email, then
 		// an email that fails the format check.
 		assertEquals("密码输入错误", loginError(EMAIL, "wrong-secret"));
@@ -139,6 +156,10 @@
 		// After only refused logins, the session user read for sid is a User whose email is null,
 		// so no refusal stored a user.
 		assertNull(new UserSer().getSessionUser(sid).getUser_email());
+		// The cart line still shows only its session id, so no refusal gave it a card or a user id,
+		// and the stored password is still the one setUp wrote.
+		assertEquals(sid, cartLines());
+		assertEquals(Security.MD5(PASSWORD), storedPassword());
 	}
 
 	@Test
@@ -147,12 +168,17 @@
 		User found = ser.loginJSONV("", login(EMAIL, PASSWORD));
 		ser.editPassword(found, "not-the-secret", "i8newsecret");
 		assertEquals("旧密码错误", error(ser));
+		assertEquals(Security.MD5(PASSWORD), storedPassword());
 		// A two-character new password is refused by the length rule, and the message comes back
 		// as a JSON array of one string; only the third call changes the row.
 		ser.editPassword(found, PASSWORD, "i8");
 		assertEquals("[\"新密码：长度必须为6-32位\"]", error(ser));
+		assertEquals(Security.MD5(PASSWORD), storedPassword());
 		ser.editPassword(found, PASSWORD, "i8newsecret");
 		assertEquals(Security.MD5("i8newsecret"), run("egdb", "SELECT user_password FROM sfeg.eb_users WHERE user_id = ?", user));
+		// The new password now logs in, and the old one is refused as wrong.
+		assertNull(loginError(EMAIL, "i8newsecret"));
+		assertEquals("密码输入错误", loginError(EMAIL, PASSWORD));
 	}
 
 	@Test
@@ -191,6 +217,8 @@
 	public void saveRegRegistersWithTheSmsCodeOfTheSid() throws Exception {
 		// no code asked for yet under this sid
 		assertEquals("验证码不正确。", new UserSer().saveReg(login(NEW_EMAIL, PASSWORD), sid, "1234").get("msg"));
+		// The refusal stored no account under the email.
+		assertEquals(0L, count("SELECT COUNT(*) FROM sfeg.eb_users WHERE user_email = ?", NEW_EMAIL));
 		UserSer ser = new UserSer();
 		User asker = new User();
 		asker.setUser_mobile(MOBILE);
@@ -198,9 +226,12 @@
 		// The first code request for MOBILE under sid succeeds; a second request under the same
 		// sid right after is refused by the 60 second interval.
 		assertEquals(true, ser.smsVCode(sid, asker).get("success"));
-		assertEquals("您距上次获取验证码的时间不足60s，请稍后再试", new UserSer().smsVCode(sid, asker).get("msg"));
 		// The code is read from verify_code by sid rather than from the reply.
 		String code = (String) run("egdb", "SELECT vcode FROM sfeg.verify_code WHERE sid = ?", sid);
+		assertEquals("您距上次获取验证码的时间不足60s，请稍后再试", new UserSer().smsVCode(sid, asker).get("msg"));
+		// The refused request keeps the code and the single row the first request stored.
+		assertEquals(code, run("egdb", "SELECT vcode FROM sfeg.verify_code WHERE sid = ?", sid));
+		assertEquals(1L, count("SELECT COUNT(*) FROM sfeg.verify_code WHERE sid = ?", sid));
 
 		User reg = login(NEW_EMAIL, PASSWORD);
 		// A cart line under sid before registering, to see it handed to the new user.
@@ -208,6 +239,8 @@
 		assertEquals("验证码不正确。", new UserSer().saveReg(reg, sid, "x" + code).get("msg"));
 		// the code of one phone registers no other phone
 		assertEquals("验证码不正确。", new UserSer().saveReg(login("13900008888", PASSWORD), sid, code).get("msg"));
+		// Neither refusal stored an account under the email.
+		assertEquals(0L, count("SELECT COUNT(*) FROM sfeg.eb_users WHERE user_email = ?", NEW_EMAIL));
 		// On success the "msg" field holds the saved User, not text. The session under sid then
 		// holds that user, the cart line carries its id with no card, and the password is stored
 		// as MD5.
@@ -216,15 +249,26 @@
 		assertEquals(NEW_EMAIL, new UserSer().getSessionUser(sid).getUser_email());
 		assertEquals(sid + " " + ((User) saved.get("msg")).getUser_id(), cartLines());
 		assertEquals(Security.MD5(PASSWORD), run("egdb", "SELECT user_password FROM sfeg.eb_users WHERE user_email = ?", NEW_EMAIL));
+		assertEquals(1L, count("SELECT COUNT(*) FROM sfeg.eb_users WHERE user_email = ?", NEW_EMAIL));
+		// The registered account is now taken for registration and logs in with its password.
+		assertEquals("邮箱已经存在", regRefusal(NEW_EMAIL));
+		assertNull(loginError(NEW_EMAIL, PASSWORD));
 
 		// Setting edit_time far back makes the stored code stale, and the same code is then
 		// refused with the expiry message.
 		run("egdb", "UPDATE sfeg.verify_code SET edit_time = '2000-01-01 00:00:00' WHERE sid = ?", sid);
 		assertEquals("验证码已过期，请重新获取。", new UserSer().saveReg(reg, sid, code).get("msg"));
-	}
-
-	@Test
-	public void regJSONVRefusesATakenAccountOrABadOne() {
+		// The refused reuse adds no second account under the email.
+		assertEquals(1L, count("SELECT COUNT(*) FROM sfeg.eb_users WHERE user_email = ?", NEW_EMAIL));
+	}
+
+	@Test
+	public void regJSONVRefusesATakenAccountOrABadOne() throws Exception {
+		// An email no row holds passes the check, and the same email is refused as taken once a
+		// row holds it, so the refusal rests on the row and not on the email's form.
+		assertNull(regRefusal(NEW_EMAIL));
+		run("egdb", "INSERT INTO sfeg.eb_users (user_email, user_password, role_type) VALUES (?, ?, 'ucp')", NEW_EMAIL, Security.MD5(PASSWORD));
+		assertEquals("邮箱已经存在", regRefusal(NEW_EMAIL));
 		// Each bad account comes back as a PropertyIllegalException message: the setUp email as
 		// taken, a short digit string by the phone format, and a malformed email by the email
 		// format.
@@ -239,13 +283,22 @@
 		User found = ser.loginJSONV("", login(EMAIL, PASSWORD));
 		// Traced: 40 is granted with an order reference and the call returns an empty string.
 		// Deducting 41 is refused as more than the balance, and 15 is deducted. money ends at 25
-		// while total_money stays at the 40 granted.
+		// while total_money stays at the 40 granted until the next grant.
 		assertEquals("", ser.changeUserMoney(found, 1, 40, "i8", "I8ORDER"));
+		assertEquals("40/40", money());
 		assertEquals("对不起!你的福币不够啦", ser.changeUserMoney(found, 2, 41, "i8", ""));
+		// The refused deduction leaves the balance as granted.
+		assertEquals("40/40", money());
 		assertEquals("", ser.changeUserMoney(found, 2, 15, "i8", ""));
 		assertEquals("25/40", run("egdb", "SELECT CONCAT(money, '/', total_money) FROM sfeg.eb_users_extra WHERE user_id = ?", user));
-		// A User with no id is refused as not existing.
+		// Each accepted change leaves one eb_users_money row for the user, the refused one none.
+		assertEquals(2L, count("SELECT COUNT(*) FROM sfeg.eb_users_money WHERE user_id = ?", user));
+		// A User with no id is refused as not existing, and the balance stays.
 		assertEquals("该用户不存在", ser.changeUserMoney(new User(), 1, 5, "", ""));
+		assertEquals("25/40", money());
+		// A second grant raises both money and total_money by its amount.
+		assertEquals("", ser.changeUserMoney(found, 1, 10, "i8", "I8ORDER2"));
+		assertEquals("35/50", money());
 	}
 
 	@Test
